The sign-in cache can only read the saved default account. Nothing in it can forget that account. Once a user signs out, `getSavedDefaultAccount` keeps returning the old account for as long as the preference entries remain. Callers then have to reach into the shared preferences themselves and know the exact key layout.

The cache should offer a way to drop the saved default account: both the default entry and the account data it points to. Later lookups should then return null. The caller should learn whether anything was actually cleared. Accounts saved under other keys must stay untouched.

Today the class is strictly a reader. `getSavedDefaultAccount` first reads the string stored under "defaultGoogleSignInAccount". If that value is non-empty, it builds a second key with `makeKey("googleSignInAccount", value)`, reads the JSON stored there, and parses it with `GoogleSignInAccount.zab`. Every read goes through `getString`, which takes the per-instance `lock` around `preferences.getString(key, null)`. The preferences file is opened in private mode, so this class is the natural owner of its layout.

The gap is that once those two entries exist, nothing in this class can remove them. A sign-out flow that wants `getSavedDefaultAccount` to return null afterwards has to open the same preferences file on its own. It would need to know the literal "defaultGoogleSignInAccount" key and repeat the `makeKey` construction to find the account entry. It would also do this outside the lock that serializes this instance's reads. That spreads knowledge of the stored layout to callers and invites mismatches.

Take a concrete case. Suppose the preferences hold "defaultGoogleSignInAccount" = "tok1" and "googleSignInAccount:tok1" = some valid account JSON. Today `getSavedDefaultAccount()` returns the parsed account, and there is no way through this class to make it stop doing so. With the new method, calling it once removes both entries and returns true. After that, `getSavedDefaultAccount()` finds null under the default key, `TextUtils.isEmpty` is true, and it returns null. A second call to the clear method finds no default entry and returns false.

I want a single public method that clears the default account and reports whether a default entry was present. Returning a boolean costs nothing and lets a sign-out path tell "signed out" apart from "was never signed in". It leaves the existing read API exactly as it is. `getSavedDefaultAccount` keeps its signature, its null-on-parse-failure behaviour, and its keys.

The two key strings now appear in two methods, so I am pulling them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_NAMESPACE`. Their values stay character for character "defaultGoogleSignInAccount" and "googleSignInAccount". This matters because data saved by earlier sign-ins must still be found under the same keys. Keeping the constants private avoids adding API surface that callers might start to depend on. `makeKey` itself stays public and unchanged, and its example comment remains accurate.

Locking needs some thought. The clear operation reads the default entry and then removes entries that depend on what it read. If another thread changed the default between the read and the removal, the method could remove the wrong account entry. So I take `this.lock` around the whole read-then-remove sequence. Inside it I still call `getString`, which takes the same lock again. That is safe because the field is a `ReentrantLock`, and I note this in a comment so nobody swaps the lock type casually. I do not touch `instanceLock`, which only guards creation of the singleton.

For the write itself I use `preferences.edit()`, chain `remove` calls, and finish with `apply()`. `SharedPreferences.Editor` is part of the same interface the file already imports, so no new import is needed; I refer to it as `SharedPreferences.Editor`. I choose `apply()` over `commit()` because `apply()` updates the in-memory map immediately and writes to disk in the background. That means a `getString` right after the clear already sees null, and the caller is not blocked on disk I/O while holding the lock. A comment states this.

There is an edge case around an empty default value. If "defaultGoogleSignInAccount" holds an empty string, `getSavedDefaultAccount` already treats that as no account and never builds an account key. For the clear, I still remove the default entry, since it exists, and report true. I skip removing `makeKey(ACCOUNT_NAMESPACE, "")`, because the read path would never consult such a key. This mirrors the `TextUtils.isEmpty` test in the reader exactly. A null default value, meaning no entry at all, returns false and writes nothing, so clearing an empty cache does not create a pointless disk write.

A default entry may also point to an account key whose JSON is missing or unparsable. The reader returns null in both cases. The clear still removes the default entry and attempts to remove the account key; removing a missing key is harmless in the editor. The result is true because a default entry was present. I state this meaning in the javadoc: true means a default entry was saved and has now been cleared. It does not mean a parsable account was found.

Other accounts saved under "googleSignInAccount:<other>" keys are deliberately left alone. The request is about forgetting the default, and removing everything under the namespace would mean iterating `getAll()`. That goes beyond what is asked and could discard data other code may still read. The javadoc says this explicitly.

Several comments need mending so they stay true. The class javadoc says it "reads" cached data, which will no longer be the whole story. The comment in `getString` says reads through this instance are serialized by the lock, and that should mention that clearing shares the same lock. The `@return` line of `getSavedDefaultAccount` lists when null comes back, and a cleared default is now one more such case.

For tests, a Robolectric-style test should pin down several behaviours. First, seed both entries, clear, and assert that the method returned true, that `getSavedDefaultAccount()` returns null, and that `preferences.getString` is null for both keys. Second, clear on an empty cache and assert false with both keys still absent. Third, seed a second account key that the default does not point to, clear, and check that it survives. Fourth, seed an empty default value and check that clearing returns true and removes the default key. Finally, a test that clears and then immediately calls `getString` should confirm that the in-memory view is updated without waiting for the disk write.

@@ -17,9 +17,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Reads data cached in shared preferences from previous Google sign-ins.
+ * Reads and clears data cached in shared preferences from previous Google sign-ins.
  */
 public class SignInCache {
+
+    /**
+     * Key under which the value naming the default account is saved.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /**
+     * Namespace of the keys that hold the JSON of saved accounts.
+     */
+    private static final String ACCOUNT_NAMESPACE = "googleSignInAccount";
 
 
     /**
@@ -76,16 +86,17 @@
 
     /**
      * Gets the saved default {@link GoogleSignInAccount}.
-     * @return The account, or null if none is saved or the saved data can't be parsed.
+     * @return The account, or null if none is saved, it has been cleared, or the saved data can't
+     * be parsed.
      */
     @Nullable
     public GoogleSignInAccount getSavedDefaultAccount() {
         GoogleSignInAccount googleSignInAccount = null;
         // The stored default value becomes the second half of the key for the account JSON.
-        String savedRefreshToken = getString("defaultGoogleSignInAccount");
+        String savedRefreshToken = getString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default entry means no saved account, and null is returned.
         if (!TextUtils.isEmpty(savedRefreshToken)) {
-            String namespace = "googleSignInAccount";
+            String namespace = ACCOUNT_NAMESPACE;
             String nextToken = savedRefreshToken;
             String accountDataJson = getString(makeKey(namespace, nextToken));
             if (accountDataJson != null) {
@@ -99,9 +110,42 @@
         return googleSignInAccount;
     }
 
+    /**
+     * Clears the saved default {@link GoogleSignInAccount}.
+     * <p>
+     * Both the default entry and the account data it points to are removed, so that a later call
+     * to {@link #getSavedDefaultAccount()} returns null. Accounts saved under other keys stay.
+     *
+     * @return True if a default entry was saved and has been cleared, false if there was none.
+     */
+    public boolean clearSavedDefaultAccount() {
+        // The whole read-then-remove runs under the instance lock; getString takes it again, which
+        // the reentrant lock allows.
+        this.lock.lock();
+        try {
+            String savedRefreshToken = getString(DEFAULT_ACCOUNT_KEY);
+            if (savedRefreshToken == null) {
+                // Nothing saved, so nothing is written.
+                return false;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // An empty default value never leads to an account key when reading, so none is
+            // removed for it either.
+            if (!TextUtils.isEmpty(savedRefreshToken)) {
+                editor.remove(makeKey(ACCOUNT_NAMESPACE, savedRefreshToken));
+            }
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Nullable
     public final String getString(@NonNull String key) {
-        // Reads through this instance are serialized by its own lock, separate from instanceLock.
+        // Reads and clears through this instance are serialized by its own lock, separate from
+        // instanceLock.
         this.lock.lock();
         try {
             String string = this.preferences.getString(key, null);
